The around-me map contract lets a caller put a single item on the map, but the only way to take anything off again is to clean up everything. Dropping one point of interest today means reaching into several shared collections by hand, and it is easy to forget one and leave a stale pin or a stale enlarged marker behind. We want to be able to remove one item, or every item that meets a condition, completely and without disturbing the rest, and to learn what was removed. Existing implementations and callers must keep working unchanged.

The contract is lopsided. addMarker puts one MapItem on the map and hands back its Marker, while the only member that takes things away is cleanup, which is documented as freeing the currently displayed items from both the map and the cache. Nothing sits between the two, so a screen that wants one pin gone either wipes the whole map and rebuilds it, or takes the state apart by hand.

Taking it apart by hand is possible because the items, markers and marker options are mutable collections exposed directly. The trouble is that one item can leave traces in four places: the item cache, the markers map, the markerOptions list, and currentBigMarker when that item is the enlarged one. The two maps are keyed by string, but markerOptions is a list of pairs and currentBigMarker is a single nullable pair, so each needs its own way of matching.

Take an item with id "a" and another with id "b", both cached, both with a marker and an options entry, and with "a" currently enlarged. If a caller just removes the key "a" from the item cache, the markers map still holds two entries, markerOptions still holds two pairs, and currentBigMarker still points at "a". The pin also stays on screen, because forgetting a cache entry does nothing to a Marker.

So I want one operation on the contract that takes an id and clears all four places, then removes the marker from the map. With the same starting state, removeMapItem("a") leaves only "b" in the two maps, one pair in markerOptions and null in currentBigMarker, and it returns true. Calling it again with "a" finds nothing in any of the four places and returns false without touching a marker.

I give it a real default body instead of making it abstract. An abstract member would break the existing default delegate at once, and the home view model, which implements this interface by delegation, simply forwards to whatever the delegate provides. Everything the operation needs is already exposed as a property of the interface, so the body can be written here once, and an implementation that draws something extra for an item can still override it and call up.

Matching goes by item id. The home view model stores the result of addMarker under item.id, so that is the key the markers map already uses in practice, and comparing item.id in the pairs keeps all four places on the same identity. I assume the item cache is filled under the same id, which is the natural reading of a string-keyed map of items, but the implementation of addItem is worth checking for that.

That storing step is itself a trap, because addMarker only returns the Marker and its comment does not say who records it. If a caller forgets to register it, removal has no handle on the pin. I would rather state this in the comment of addMarker than change who registers the marker, since callers already do it and shifting the duty would alter what they get today.

The enlarged marker needs care. It may be the very same Marker instance that the markers map holds, or an implementation may swap in a separate one for the big size. I collect both, drop duplicates, and call remove on what is left. When they are the same object it is removed once; when they differ, neither is left orphaned on the map. currentBigMarker is reset only when its item has the requested id, so removing "b" while "a" is enlarged leaves the enlargement alone.

Removing by condition is the second half of the need, for example to drop a group of items that no longer belongs on screen. removeMapItems takes a predicate on MapItem, gathers the matching ids from the item cache, the options list and the enlarged pair, and passes each one to the single removal. Looking in all three matters: an item with an options entry but no cache entry would otherwise survive. If "c" exists only in markerOptions and the predicate accepts it, the result contains "c" and its pair is gone.

The ids are gathered into a separate set before anything is removed, so the operation never changes a collection while walking it. That does not protect against someone else iterating at the same moment; removals still have to happen on the main thread, as any work on a displayed marker does, and the comment says so. I considered adding locks, but the collections are exposed raw, so a lock in this one place would protect nothing.

For the return values I choose a Boolean for the single case and the set of ids for the condition. The caller of the single form already knows the id and only needs to know whether it meant anything. The caller of the other form cannot know which items matched, and the ids let it update whatever it keeps of its own. An empty set means nothing matched. A marker registered without any item behind it cannot be judged by a predicate, so it is left alone there, though it can still be removed by its key.

Some things stay deliberately out of scope. markersShowedByZoomLevel is about whether markers are being shown at the current zoom, not about how many there are, so I do not reset it even if the last item goes. Line shapes are not held in these collections, so the default body cannot take them away. And removal is local: if a later load returns the same item, it appears again. A permanent exclusion list would be a different feature with its own lifetime questions, so I only document the limit.

cleanup keeps its signature and meaning. I do not rebuild it on top of the new operations, because implementations own it and may release more than these collections when they run it. Its comment only gains a pointer to the narrower operations, and the comments on markerOptions and currentBigMarker explain why they take part in a removal, so that whoever writes an implementation does not rediscover it.

A test can use a small fake implementation with plain collections and mocked markers. It should pin that removing "a" clears all four places and leaves "b" intact, that a shared enlarged marker gets remove exactly once while a distinct one is removed as well, that an unknown id returns false, and that an item present only in markerOptions is found by the predicate form. One more case should remove "b" while "a" is enlarged and check that currentBigMarker is untouched.

@@ -4,7 +4,9 @@
  * items, markers and marker options are mutable collections exposed directly, so implementations
  * and callers share and change that state. Items and markers are keyed by string, so an entry
  * added under an existing key replaces the earlier one. Loading state is published as LiveData for
- * the UI, and cleanup frees both the displayed markers and the cached items.
+ * the UI. A single item, or every item meeting a condition, can be removed together with its
+ * marker, its marker options and its 'big size' state, while cleanup frees both the displayed
+ * markers and the cached items in one go.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -22,6 +24,10 @@
  * Several members have empty default bodies: updateVisibleBounds, displayMarkersOnMove and
  * beginListeningToEvents. An implementation only needs to override them if it reacts to map moves
  * or events.
+ *
+ * removeMapItem and removeMapItems have working default bodies, which rely only on the collections
+ * exposed here. An implementation needs to override them if it draws or stores anything else for
+ * an item.
  */
 interface IAroundMeMapDelegate {
     /**
@@ -46,6 +52,9 @@
 
     /**
      * Return markers and their options.
+     *
+     * An item may have an entry here without having a marker in [markers], so [removeMapItem] and
+     * [removeMapItems] look here as well. Entries are matched by the id of their item.
      */
     var markerOptions: MutableList<Pair<MapItem, MarkerOptions>>
 
@@ -56,6 +65,9 @@
 
     /**
      * Marker currently in the 'big size' mode.
+     *
+     * Reset to null when its item is removed with [removeMapItem] or [removeMapItems]. Removing
+     * any other item leaves it as it is.
      */
     var currentBigMarker: Pair<MapItem, Marker>?
 
@@ -151,13 +163,72 @@
     /**
      * Adds a [MapItem] to the map.
      *
+     * The caller has to register the returned instance in [markers] under the id of the item.
+     * Otherwise [removeMapItem] can't find it.
+     *
      * @return The corresponding added [Marker] instance.
      */
     @Throws(NullPointerException::class)
     fun addMarker(item: MapItem): Marker?
 
     /**
+     * Removes a single item from the map and the cache, and leaves all the others untouched.
+     *
+     * The item is taken out of [items], [markers] and [markerOptions], and [currentBigMarker] is
+     * reset if it belongs to this item. Its marker is then removed from the map.
+     *
+     * [markersShowedByZoomLevel] is not changed, and line shapes are not removed. The removal is
+     * local: the item comes back if a later call to the server returns it again.
+     *
+     * Must be called on the main thread, because it changes displayed markers.
+     *
+     * @param itemId id of the item to remove.
+     * @return true if anything was known for this id, false instead.
+     */
+    fun removeMapItem(itemId: String): Boolean {
+        val removedItem = items.remove(itemId)
+        val removedMarker = markers.remove(itemId)
+        val hadOptions = markerOptions.removeAll { (item, _) -> item.id == itemId }
+
+        val bigMarker = currentBigMarker?.takeIf { (item, _) -> item.id == itemId }
+        if (bigMarker != null) {
+            currentBigMarker = null
+        }
+
+        // The big marker can be the registered one or a separate instance: remove each only once.
+        listOfNotNull(removedMarker, bigMarker?.second)
+            .distinct()
+            .forEach { it.remove() }
+
+        return removedItem != null || removedMarker != null || hadOptions || bigMarker != null
+    }
+
+    /**
+     * Removes every item matching the [predicate], each one as [removeMapItem] does.
+     *
+     * Items are looked up in [items], [markerOptions] and [currentBigMarker]. A marker registered
+     * in [markers] without any known item can't be tested, so it is kept.
+     *
+     * Must be called on the main thread, because it changes displayed markers.
+     *
+     * @param predicate returns true for the items to remove. It may be called more than once for
+     * the same item.
+     * @return The ids of the removed items, empty if nothing matched.
+     */
+    fun removeMapItems(predicate: (MapItem) -> Boolean): Set<String> {
+        // Collect the ids first, so that no collection is changed while it is iterated.
+        val itemIds = items.filterValues(predicate).keys +
+            markerOptions.map { it.first }.filter(predicate).map { it.id } +
+            listOfNotNull(currentBigMarker?.first).filter(predicate).map { it.id }
+
+        itemIds.forEach { removeMapItem(it) }
+        return itemIds
+    }
+
+    /**
      * Free the currently displayed items from the map and the cache.
+     *
+     * To remove only some of them, use [removeMapItem] or [removeMapItems].
      */
     fun cleanup()
 }
